Asking the factory for a player while one already exists returns that player still wired to whoever asked first. The listener and handler of the later call are silently dropped, so when playback finishes, the first caller's listener is notified and the current one never hears about it. A second recording that reuses the player can therefore miss the end of its accompaniment, while a finished one is called back. Completions and handler use should follow the most recent request. The player itself must still be shared, and the first request must behave as it does today.

The factory holds one player in `result`. When that field is set, `getPlayerService` logs and returns it, and the comment above the check admits that the listener, type and handler of the call are all ignored. The player is created in the `ANDROID_PLATFORM` case as an anonymous subclass whose `onCompletion` calls `onComletionListener.onCompletion()`. That is the parameter of the creating call, captured for the life of the object. Nothing can point it elsewhere afterwards, so the first listener stays wired in as long as the player is cached.

The handler has the same fault by a different route. `setHandler(handler)` sits after the switch, and the cached branch returns before reaching it. A later caller gets a player that probably still posts to the handler of the earlier one. The method takes both arguments without complaint and gives no sign that they were dropped. The video recording studio passes its own completion listener here, so a new studio meeting an existing player is a plausible way to hit this.

Take two calls with type `ANDROID_PLATFORM`. The first passes listener A and handler HA and gets player P. The second passes listener B and handler HB while P is cached. Under the present lines the second call returns P with A captured and HA set; when P completes, `A.onCompletion()` runs and B hears nothing. Under the new lines the second call returns the same P, but B and HB are put on it first, so completion runs `B.onCompletion()`. If only the first call happens, A is notified exactly as now.

The simplest repair on paper is to build a new player whenever the arguments differ. I don't want that: the point of the cache is that callers share one player, and a second one would leave the first possibly still holding its audio resources with nobody in charge of it. Rebinding the existing object keeps the sharing and changes only who gets told.

The next question is where the current listener lives. A field on the factory, read by the anonymous class, would be shorter, but it ties every player the factory ever made to one shared slot. If the factory lets go of a player and builds another, a late completion from the old one would then reach the new player's listener. Keeping the listener inside the player avoids this, because each player notifies only the listener given to it. That calls for a named type, since the factory has to set the listener through `result`, so the anonymous class becomes a private static nested class and the field takes that type. The return type of the method remains `PlayerService`, so callers compile as before.

Completion probably arrives on a playback thread, while `getPlayerService` is called from the thread that sets up a recording. The captured parameter was effectively constant, so visibility was no concern; a listener that can change needs it, and I make the field volatile. `onCompletion` reads it once and calls it, so each completion goes to exactly one listener, either the old or the new. I see no need for a lock. The listener and the handler are still set one after the other, so a completion landing between the two could see the new listener with the old handler. That window is tiny, and no worse than having both stale.

The patch hook in `onCompletion` moves along with it: the same method number, the same empty argument list, and the class's own `changeQuickRedirect` field. The class it lives in does get a different name, which probably matters only to patches built against an earlier build, since those are normally made per release. It is worth checking before release all the same.

Some things deliberately stay. The type is still ignored on a cached hit, because only one kind of player is built here and there is nothing else to hand out. An unsupported type with no cached player still reaches `setHandler` on a null `result` and fails there; that is a separate question. One consequence deserves a check: a caller passing a null listener or handler on a cached hit used to get away with it, and now that null replaces the earlier value. The first call already needs a real listener for completion to work, so I take this as fair. If two users hold the player at once, the last request wins, which suits a single shared player.

A test should pin the shared case first: request with A, request with B, check that both calls return the same object, fire `onCompletion`, and expect B to be called once and A not at all. A second should check that a single request still notifies its own listener. The handler is harder to observe from the factory, so that part probably needs a look at how the player uses it. The comments that describe the cached player as unchanged and its arguments as ignored become false, so they are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared player service and hands it out until destroy clears it. getPlayerService first
- * lets the patch proxy supply a result. Otherwise it returns the cached player or builds an
- * AudioTrack-based one for ANDROID_PLATFORM.
+ * lets the patch proxy supply a result. Otherwise it returns the cached player, rebound to the
+ * listener and handler of the current call, or builds an AudioTrack-based one for ANDROID_PLATFORM.
  */
 package com.tortavio.songstudio.recording.service.factory;
 
@@ -20,9 +20,10 @@
     private static PlayerServiceFactory instance = new PlayerServiceFactory();
 
     /**
-     * The cached player. Once set, later calls return it unchanged.
+     * The cached player. Once set, later calls return the same object, but bound to their own
+     * listener and handler.
      */
-    private AudioTrackPlayerServiceImpl result;
+    private ListenerPlayerService result;
 
     private PlayerServiceFactory() {
     }
@@ -46,27 +47,18 @@
         if (proxyResult.isSupported) {
             return (PlayerService) proxyResult.result;
         }
-        // On a cached hit the listener, type and handler passed to this call are all ignored.
+        // On a cached hit the player is handed over to the listener and handler of this call. Only
+        // the type is ignored.
         if (this.result != null) {
             Logger.d("PlayerServiceFactory", "getPlayerService return an exist playerservice");
+            this.result.bindCompletionListener(onComletionListener);
+            this.result.setHandler(handler);
             return this.result;
         }
         switch (type) {
             case ANDROID_PLATFORM:
-                // The listener from the call that creates the player is captured here and receives
-                // every later completion.
-                this.result = new AudioTrackPlayerServiceImpl() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onCompletion() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3093, new Class[0],
-                                void.class).isSupported) {
-                            return;
-                        }
-                        onComletionListener.onCompletion();
-                    }
-                };
+                // This listener receives completions until a later call binds its own.
+                this.result = new ListenerPlayerService(onComletionListener);
 
                 Logger.d("PlayerServiceFactory", "getPlayerService new playerservice");
                 break;
@@ -80,4 +72,32 @@
         return this.result;
     }
 
+    /**
+     * An AudioTrack-based player that reports completion to the listener bound last. The listener
+     * is kept per player, so a player that is no longer cached never notifies its successor's.
+     */
+    private static class ListenerPlayerService extends AudioTrackPlayerServiceImpl {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Volatile because completion may arrive on another thread than the one that binds.
+        private volatile PlayerService.OnCompletionListener boundListener;
+
+        ListenerPlayerService(PlayerService.OnCompletionListener listener) {
+            this.boundListener = listener;
+        }
+
+        void bindCompletionListener(PlayerService.OnCompletionListener listener) {
+            this.boundListener = listener;
+        }
+
+        @Override
+        public void onCompletion() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3093, new Class[0],
+                    void.class).isSupported) {
+                return;
+            }
+            this.boundListener.onCompletion();
+        }
+    }
+
 }
